findSub repeats the same "return this rectangle" branch for each rectangle type, nested inside the loop. Every new type would add another copy. The type test should live in one place so the search reads plainly, with exactly the same results as today.

Today findSub walks subs and, for every rectangle, re-checks type in a nested if / else-if. Type 0 returns the rectangle when isEmpty is true. Type 1 returns it when isFull is true. Anything else falls through and the loop ends with null. The search and the type decision are interleaved, so each branch carries its own copy of return this.subs[i]. The comparison against type is also re-evaluated for every element.

I want the loop to ask one question, "does this rectangle match the requested type?", and return on a match. I'll move that question into a small private helper that takes the Rect and the type. It switches on type: case 0 gives isEmpty, case 1 gives isFull, default gives false.

I considered an early return of null for unknown types before the loop. That would change behaviour when subs is null, because the current code would throw there for any type, so I keep the loop exactly as it is. The helper is private, so nothing outside the class changes.

Results must stay identical:
- Type 0 still calls only isEmpty.
- Type 1 still calls only isFull.
- Any other type calls neither and yields null after walking the array.

For example, with three subs where only the second reports isEmpty true, findSub(0) returns the second rectangle before and after the change. findSub(1) returns whichever rectangle first reports isFull, or null if none does. findSub(3) returns null in both versions without calling isEmpty or isFull on any element. An empty subs array returns null for every type. The existing doc comment on findSub still describes the behaviour correctly, so it stays. A test should pin the first-match order for types 0 and 1, and the null result for an unknown type.

@@ -124,15 +124,26 @@
     */
    public Rect findSub(int type) {
       for(int i = 0; i < this.subs.length; ++i) {
-         if(type == 0) {
-            if(this.subs[i].isEmpty()) {
-               return this.subs[i];
-            }
-         } else if(type == 1 && this.subs[i].isFull()) {
+         if(this.matchesType(this.subs[i], type)) {
             return this.subs[i];
          }
       }
 
       return null;
    }
+
+   /**
+    * Tells whether sub is of the given type: 0 for an empty rectangle, 1 for a full one. Any
+    * other type never matches.
+    */
+   private boolean matchesType(Rect sub, int type) {
+      switch(type) {
+      case 0:
+         return sub.isEmpty();
+      case 1:
+         return sub.isFull();
+      default:
+         return false;
+      }
+   }
 }
